The observer that answers a media-browser request always hands back the first 200 stations of the list. A client that asks for a particular page gets that same opening stretch, so the stations after it can never be browsed. Let the observer take the request's options and, when they carry the standard media-browser page number and page size, answer with that page only. A single answer should still hold no more than 200 stations, and a page beyond the end should come back empty. Requests without a usable page and size must be answered as they are today.

The observer receives the whole station list and cuts it down itself. If the list is longer than 200 it adds the first 200 to AutoSearchHelper.recentStations, otherwise it adds everything, and the loop that builds the media items then walks stationList.take(200). Both places start from the head of the list, and nothing in the constructor tells the observer which part of the list was asked for. The limit is sensible for one answer, but it also acts as a limit on what can ever be reached.

Media browsing already has a convention for this: a client puts a page number and a page size in the options Bundle, under MediaBrowserCompat.EXTRA_PAGE and MediaBrowserCompat.EXTRA_PAGE_SIZE. MediaBrowserCompat is already used here for the items, so I can read those keys without inventing names. The observer is the right place to apply them, because it is where the list is cut, and because both the recent list and the items have to follow the same cut. Simply raising 200 would only move the wall and make every answer heavier.

I add the options as a third constructor parameter, nullable and defaulting to null. AutoSearchHelper builds the observer with a result and the LiveData and passes it to observeForever; that call keeps compiling and takes the path for requests without paging. It has to forward the options it receives before its clients see any pages. Whether it has them at hand at that point still has to be checked, but that is a separate step, and this one is harmless without it.

The selection happens once, in a private function, and its result feeds both recentStations and the loop. Today the limit is written out separately for each, which is tolerable while both mean the first 200 but would be an easy way to get a page of items paired with the wrong recent stations. Recent stations are probably what a chosen item is later looked up in, so a page that is shown has to be the page that is added. The capacity of the item list I take from the selected stations instead of recentStations, since the latter can grow with every page requested; this affects only the initial allocation.

Take a list of 350 stations. Under the present lines any request yields indexes 0 to 199, whatever the client wanted. With page 1 and page size 200, the new code starts at 200 and yields the remaining 150 stations. With page 1 and page size 100 it yields indexes 100 to 199. With no options at all it still yields 0 to 199, the same as now.

The edges need a decision each. If either value is missing, the page is negative or the size is below one, I treat the request as unpaged and fall back to the first 200, because an answer is more useful than a refusal. A page that starts at or past the end gives an empty list, not null: null already stands for having no station list, and running out of pages is a different thing. The start index is computed as a Long, since a large page number times the size could overflow an Int and wrap round to a wrong or negative position.

A page size above 200 is the least obvious case. I reduce it to 200 and use the reduced size for the offset as well, so page 0 and page 1 at a requested size of 500 give 0 to 199 and then 200 onwards. Keeping 500 as the stride while returning only 200 would leave holes that no page could fill. The cost is that a client which takes a short page as the last one may stop early, but it still gets no less than it gets now.

A test should pin down the unpaged answer for 350 stations, a middle page, the final partial page, a page past the end giving an empty list, and an oversized page size whose consecutive pages join without a gap. It should also check that recentStations receives exactly the stations of the selected page. A very large page number is worth one case for the overflow, and a Bundle holding only one of the two keys should behave like no options.

@@ -2,11 +2,13 @@
  * One-shot LiveData observer that answers a media-browser request with stations. On the first
  * change it receives, it adds up to 200 stations to AutoSearchHelper's recent and cached lists,
  * turns them into playable media items and passes them to browserResult, then detaches. A null
- * list gives a null result.
+ * list gives a null result. When the request's options name a page, the stations are taken from
+ * that page of the list instead of from its start.
  */
 package unnamed
 
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import android.text.TextUtils
@@ -19,24 +21,19 @@
 
 class StationListObserver(
     private val browserResult: BrowserResult,
-    private val stationsLiveData: LiveData<List<Station>>
+    private val stationsLiveData: LiveData<List<Station>>,
+    private val options: Bundle? = null
 ) : Observer<List<Station>?> {
 
 
     override fun onChanged(stationList: List<Station>?) {
         if (stationList != null) {
-            // At most the first 200 stations are added to the recent stations
-            if (stationList.size > 200) {
-                AutoSearchHelper.recentStations.addAll(stationList.subList(0, 200))
-            } else {
-                AutoSearchHelper.recentStations.addAll(stationList)
-            }
-            // Sized from recentStations after the addAll, which may hold more than these items;
-            // this only sets capacity.
+            // The recent stations and the media items must cover the same stations
+            val stations = requestedStations(stationList)
+            AutoSearchHelper.recentStations.addAll(stations)
             val mediaItems: MutableList<MediaBrowserCompat.MediaItem> =
-                ArrayList(AutoSearchHelper.recentStations.size)
-            // Same 200 limit as above, so 350 stations give 200 items.
-            for (station in stationList.take(200)) {
+                ArrayList(stations.size)
+            for (station in stations) {
                 val descriptionCompat = MediaDescriptionCompat.Builder()
                     .setMediaId(station.stationuuid)
                     .setTitle(station.name)
@@ -67,4 +64,27 @@
         // Detaching means later LiveData updates never call browserResult again.
         stationsLiveData.removeObserver(this)
     }
+
+    // The page named by the options, or the first MAX_STATIONS stations when they name none.
+    // A page past the end of the list is empty.
+    private fun requestedStations(stationList: List<Station>): List<Station> {
+        val page = options?.getInt(MediaBrowserCompat.EXTRA_PAGE, -1) ?: -1
+        val pageSize = options?.getInt(MediaBrowserCompat.EXTRA_PAGE_SIZE, -1) ?: -1
+        if (page < 0 || pageSize < 1) {
+            return stationList.take(MAX_STATIONS)
+        }
+        // The limited size also sets the offset, so consecutive pages leave no gap.
+        val size = minOf(pageSize, MAX_STATIONS)
+        // Long, because a large page number would overflow an Int.
+        val start = page.toLong() * size
+        if (start >= stationList.size) {
+            return emptyList()
+        }
+        return stationList.drop(start.toInt()).take(size)
+    }
+
+    private companion object {
+        // Most stations given in one answer
+        const val MAX_STATIONS = 200
+    }
 }
